On the blacklist screen, the small remove popup can outlive the row it was opened for. If a new blacklist page arrives while the popup is open, the popup stays up over rows that have moved or over the empty state, yet its button still unblocks the user it was opened for. It can also be left open when the screen itself is destroyed, for example on rotation, which leaks its window. The popup should close whenever a new page is shown and when the screen goes away, so nobody unblocks the wrong person by mistake.

The remove popup is created as a local value in `showRemovePopup`, shown below the tapped view with `showAsDropDown(view)`, and then forgotten by the activity. Only three things can close it: its own button, a tap outside it, or the back key. The activity keeps no reference, so neither the `userPageLiveData` observer nor the activity's teardown has any way to reach a popup that is still open.

That matters because the popup depends on two things with different lifetimes. Its position comes from the anchor view, while its action comes from the captured `userInfo`, since the click handler calls `viewModel.changeStatus(ActionType.UnBlack, userId = userInfo.userIdEx)`. When a page arrives, the observer refills the `RecyclerView` or swaps it for the empty state. The row view under the popup can then be showing someone else, or be hidden, while the captured user stays the same.

Take a blacklist of A, B and C. The user unblocks A and, before the refreshed page arrives, opens the popup on B. Unblocking probably makes the view model publish a new page, here B and C, and the row in second place may now show C. At present the popup stays up and can sit under C, but pressing it unblocks B. With the change, the observer closes the popup before it handles the page, so the user has to tap the row they actually see.

The empty case has the same cause. If the popup is open on the only entry and a page with no entries arrives, the popup currently floats over the empty-state view and still offers to remove somebody who is no longer listed. The observer should therefore close the popup before it looks at `vos`, so that null, empty and filled pages all get the same treatment without a call in each branch.

Destruction is the other half of the problem. A `PopupWindow` is a separate window attached to the activity's token. If the activity is recreated on rotation with the popup open, nothing dismisses it, and Android reports a leaked window. Dismissing it in `onDestroy`, before `super.onDestroy()`, covers that as well as any other way the screen can be torn down while the popup is up.

I considered keeping the popup open when its user is still in the new page and moving it to the right row. That would need a dependable way from a user to the row view now showing them, and the click callback only hands over a view at the time of the tap. Closing is simpler and never misleads. The price is that a refresh which leaves the row in place also closes the popup, and the user has to tap again.

A nullable `removePopup` property is enough to track the window. The dismiss listener sets it back to null, and `PopupWindow` calls that listener for its button, an outside tap and a programmatic `dismiss()` alike, so the property does not hold on to a closed popup. Before a new popup is recorded, any earlier one is dismissed; otherwise two quick taps on row actions could leave the first popup untracked. That dismissal has to come before the assignment, because the old popup's listener would otherwise clear the reference to the new one.

Tests should open the popup from a row and then deliver a filled page, an empty page and a null page, checking each time that the popup is no longer showing. Another should destroy the activity with the popup open and check that it is dismissed. The existing behaviour needs pinning too: pressing the button still dismisses the popup and requests `ActionType.UnBlack` for the tapped user, and a popup can be opened again after a page has closed the previous one. Starting the screen through `BlackListActivity.start` is unaffected.

@@ -3,7 +3,8 @@
  * binding, wires the list adapter in initViews, then starts observing MeViewModel's user page data
  * and asks the view model to load the blacklist. Each observed page either fills the RecyclerView
  * or swaps it for an empty-state view. Tapping a row's action opens a small popup whose button
- * asks the view model to unblock that user by id.
+ * asks the view model to unblock that user by id. The popup belongs to the rows it was opened over,
+ * so it is closed when another page arrives and when the activity is destroyed.
  */
 package com.melnolia.mate.me.ui
 
@@ -79,6 +80,13 @@
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * The remove popup currently on screen, or null when there is none. It is anchored to a row's
+     * view but acts on the user that row showed when it was tapped, so it must not outlive the
+     * page it was opened over.
+     */
+    private var removePopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,8 +94,17 @@
         observeBlackList()
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it were still open here.
+        dismissRemovePopup()
+        super.onDestroy()
+    }
+
     private fun observeBlackList(){
         viewModel.userPageLiveData.observe(this) {
+            // The row under an open popup may show another user, or be hidden, once this page is
+            // applied, while the popup would still unblock the user it was opened for.
+            dismissRemovePopup()
             val vos = it?.vos
             // A null page and a page with no entries are treated alike: the list is hidden and the
             // no-blacklist message shown.
@@ -141,6 +158,13 @@
             true
         )
         popupWindow.isOutsideTouchable = true
+        // Runs for every way of closing the popup: its button, a tap outside or dismissRemovePopup.
+        popupWindow.setOnDismissListener {
+            removePopup = null
+        }
+        // An earlier popup has to go first, since its dismiss listener clears removePopup.
+        dismissRemovePopup()
+        removePopup = popupWindow
         popupWindow.showAsDropDown(view)
         // requireViewById throws if the inflated popup layout lacks this id, rather than returning
         // null.
@@ -149,4 +173,12 @@
             viewModel.changeStatus(ActionType.UnBlack, userId = userInfo.userIdEx)
         }
     }
+
+    /**
+     * Closes the remove popup if one is open, without unblocking anyone. The popup's dismiss
+     * listener resets removePopup.
+     */
+    private fun dismissRemovePopup() {
+        removePopup?.dismiss()
+    }
 }
